The zero-data list records which downloaded videos the user has opened, in the "local_new_scanned" preference, but nothing uses that record. The tip still reports only the count and viewing time, so the user cannot tell how many videos are still unwatched. The stored list also keeps the wids of videos that are no longer downloaded, so it grows forever.

Clicking a list header currently computes a negative index and fails.

Wanted:
- The tip mentions how many downloaded videos are still unwatched, and it updates when one is opened.
- The stored record drops videos that are gone.
- Clicks outside the video rows are ignored.

Right now the fragment copies the preference into a StringBuilder called localWids in onCreateView. onItemClick adds to it: when a clicked video has keyId 0 and its wid is not yet in the text, the wid and a comma are appended and the whole string is saved. The membership test prefixes a comma and searches for ",wid,". It works, but the record is only ever written. Neither load0M nor showSpaceMgrTip reads it, so the effort of tracking opened videos never reaches the user.

The tip is the natural place to surface it. showSpaceMgrTip already builds "已0流量下载N个视频" and appends ",可观看" plus the generated time when the summed duration is positive. I want one more clause, appended only when some keyId 0 video in the adapter's list has a wid missing from the record. It reports how many such videos there are. When nothing is unwatched the text stays exactly as today, and so does the empty-list branch.

To make this lookup cheap and obvious, I replace the StringBuilder with a LinkedHashSet of wid strings. The set is filled by splitting the saved value on commas and skipping blank pieces. Saving writes each wid followed by a comma, so the stored format stays the comma-terminated "12,34," form that anything else reading the preference may expect. Insertion order is kept, so the saved string lists wids in the order they were first opened, as the append-only builder did. Wids become strings through String.valueOf, which gives the same text the old concatenation produced. Because of that, existing records match exactly as before.

I considered keeping the builder and reusing the ",wid," trick for counting. Counting, pruning and adding would then each need their own string manipulation. A set makes all three one-liners, and the format the user's device already holds does not change.

Pruning is the second half. Each load0M call hands the adapter the sorted downloaded list. Right after that, I gather the wids of its keyId 0 videos and call retainAll on the set. If anything was dropped, the record is saved again. Without this, every video ever opened and later deleted stays in the preference.

One edge case matters. An empty downloaded list can simply mean the zero-data videos are still being prepared; the tip's empty branch says as much. Pruning against an empty list would wipe the whole record and make every video look new again once it arrives. So pruning skips a null or empty list, and also skips when the set is already empty.

A side effect is that a video deleted and later downloaded again counts as unwatched. I think that is acceptable, since it is a fresh copy.

onItemClick has its own weakness. It subtracts getHeaderViewsCount from the position and uses the result both for playVideos and for get on the adapter's list, without checking the index. With one header, a click on that header gives index -1. playVideos receives it first, and then get(-1) throws. A footer or a stale position past the end fails the same way.

The click handler now computes the index once and returns early when the list is null or the index falls outside zero to size minus one. Only then does it play and record. The existing comment explaining the header subtraction stays; the comment about the comma prefix no longer applies and goes.

Recording now relies on the boolean that Set.add returns. When the wid is newly added, the handler saves the record and calls showSpaceMgrTip, so the unwatched count in the tip drops immediately. onFragmentResume still sets the tip only when init is true. This is a deliberate, visible difference: the activity's tip is refreshed on the click that opens a previously unwatched video. Nothing else about resume changes. The refresh parameter of load0M keeps its public signature, so other callers keep working unchanged. The left menu's ZeroMFragment.invoke(mActivity) path is untouched.

A worked example helps. Say the preference holds "12,34," and the downloaded list holds two keyId 0 videos, wids 12 and 56, with no durations.

Today, loading does not touch the record, and the first resume sets "已0流量下载2个视频". Clicking 56 saves "12,34,56,", and the tip is not touched. Wid 34 lingers forever.

After the change, loading prunes 34 and saves "12,". The first resume sets "已0流量下载2个视频,其中1个未看". Clicking 56 saves "12,56," and resets the tip to "已0流量下载2个视频". Clicking the header with one header view in place used to throw; now it does nothing.

I add java.util imports for Set, HashSet, LinkedHashSet and List. I also name the preference key in one constant, used for both reading and saving. The pruning helper takes a List of Video from mAdapter.getList(), rather than passing my own typed variable to setList. That way I do not assume setList's exact parameter type. getList is already iterated as Video and indexed with get, so it is list-like. The file's header comment described localWids and only the write side; I rewrite it to describe the set, the unwatched count, the pruning and the click-time tip refresh.

A test should pin down several things. It should check that a saved value such as "12,34," with a downloaded list of 12 and 56 ends up as "12,". The tip for that state should carry ",其中1个未看". An empty downloaded list must leave the saved value alone. A second click on the same video must not save again or change the tip. Header and out-of-range positions must neither play nor record anything. Videos with a nonzero keyId must never be counted as unwatched nor recorded.

@@ -3,7 +3,9 @@
  * click. Each resume reloads the list from PrepDownloadVideoTable's sorted downloaded list, and
  * the first resume also sets the activity's space tip from it. Clicked videos with keyId 0 have
  * their wid recorded in the comma-separated "local_new_scanned" preference, which onCreateView
- * reads into localWids.
+ * reads into scannedWids. Downloaded keyId 0 videos missing from it count as unwatched in the
+ * tip, the tip is refreshed when one of them is opened, and each reload drops recorded wids whose
+ * videos are no longer downloaded.
  */
 package com.belvilor.android.vertical_ttfc.ui.fragment;
 
@@ -27,17 +29,25 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZeroMFragment extends MainPageFragment implements AdapterView.OnItemClickListener {
 
 	private View mContainerView;
 	private ListView mListView;
 	private ZeroMAdapter mAdapter;
 
+	private static final String PREF_SCANNED = "local_new_scanned";
+
 	/**
-	 * Comma-terminated list of wids such as "12,34,". It is saved back to the preference after
-	 * each addition.
+	 * Wids of zero-data videos the user has already opened, in the order they were first opened.
+	 * The preference stores them as a comma-terminated list such as "12,34,", saved back after
+	 * each change.
 	 */
-	private StringBuilder localWids;
+	private final Set<String> scannedWids = new LinkedHashSet<String>();
 
 	/**
 	 * Opens this fragment through MainActivity.addFragment with no arguments, so activity must be
@@ -64,6 +74,58 @@
 	public void load0M(boolean refresh) {
 		mAdapter.setList(PrepDownloadVideoTable.getInstance().getSortDownloadedList());
 		mAdapter.notifyDataSetChanged();
+		pruneScannedWids(mAdapter.getList());
+	}
+
+	private void readScannedWids() {
+		scannedWids.clear();
+		String saved = Preferences.getInstance().getDefault(PREF_SCANNED, "");
+		if (null == saved) {
+			return;
+		}
+		for (String wid : saved.split(",")) {
+			if (wid.trim().length() > 0) {
+				scannedWids.add(wid.trim());
+			}
+		}
+	}
+
+	private void saveScannedWids() {
+		StringBuilder sb = new StringBuilder();
+		for (String wid : scannedWids) {
+			sb.append(wid).append(",");
+		}
+		Preferences.getInstance().save(PREF_SCANNED, sb.toString());
+	}
+
+	/**
+	 * Drops recorded wids whose videos are no longer downloaded, so the preference does not keep
+	 * growing as videos are cleaned up. An empty list is left alone because it may only mean the
+	 * zero-data videos are still being prepared.
+	 */
+	private void pruneScannedWids(List<Video> list) {
+		if (null == list || list.isEmpty() || scannedWids.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Video video : list) {
+			if (null != video && video.keyId == 0) {
+				present.add(String.valueOf(video.wid));
+			}
+		}
+		if (scannedWids.retainAll(present)) {
+			saveScannedWids();
+		}
+	}
+
+	private int countNewVideos() {
+		int count = 0;
+		for (Video video : mAdapter.getList()) {
+			if (null != video && video.keyId == 0 && !scannedWids.contains(String.valueOf(video.wid))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,7 +139,7 @@
 		initView();
 		registListener();
 
-		localWids = new StringBuilder(Preferences.getInstance().getDefault("local_new_scanned", ""));
+		readScannedWids();
 
 		return mContainerView;
 	}
@@ -91,15 +153,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting the header count turns the list position into an index in the adapter's
 		// list. For example, with one header, position 3 is entry 2.
-		mActivity.playVideos(mAdapter.getList(), position - mListView.getHeaderViewsCount(), "pzerom");
-		Video video = mAdapter.getList().get(position - mListView.getHeaderViewsCount());
-		if (null != video && video.keyId == 0) {
-			// Prefixing a comma lets every stored wid be matched as ",wid,". With "12,34," the
-			// searched text is ",12,34,", so wid 34 is found but wid 3 is not.
-			if (!("," + localWids).contains("," + video.wid + ",")) {
-				localWids.append(video.wid).append(",");
-				Preferences.getInstance().save("local_new_scanned", localWids.toString());
-			}
+		// Clicks on headers, footers or stale positions fall outside the list and are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (null == mAdapter.getList() || index < 0 || index >= mAdapter.getList().size()) {
+			return;
+		}
+		mActivity.playVideos(mAdapter.getList(), index, "pzerom");
+		Video video = mAdapter.getList().get(index);
+		if (null != video && video.keyId == 0 && scannedWids.add(String.valueOf(video.wid))) {
+			saveScannedWids();
+			// The video is no longer unwatched, so the tip's count is refreshed.
+			showSpaceMgrTip();
 		}
 	}
 
@@ -119,7 +183,8 @@
 			sb.append(NetworkUtil.getNetType() == ConnectivityManager.TYPE_WIFI ? "正在准备0流量视频":"");
 		} else {
 			// For a non-empty list, the tip gives the video count. When the summed durations are
-			// positive, it also gives the total viewing time as formatted by generateTime.
+			// positive, it also gives the total viewing time as formatted by generateTime, and
+			// when some keyId 0 videos have not been opened yet, it gives how many.
 			long duration = 0;
 			for (Video video : mAdapter.getList()) {
 				if (video.duration != 0) {
@@ -130,6 +195,10 @@
 			if (duration > 0) {
 				sb.append(",可观看").append(StringUtils.generateTime(duration));
 			}
+			int newCount = countNewVideos();
+			if (newCount > 0) {
+				sb.append(",其中").append(newCount).append("个未看");
+			}
 		}
 		mActivity.setSpaceMgrTip(sb.toString());
 	}
